The check for whether a stream exists is made twice when the safe D-Link writer is reopened, once in open() and again in close(), and the body of close() is deeply nested with mixed indentation. Keep that decision in one place and make close() easy to read, with no change in behaviour.

Today open() tests outputStream for null and only then calls close(), which begins with the same test. The outer test decides nothing that close() does not already decide. Anyone changing what counts as "nothing to close" would have to keep the two conditions in step. In close() itself, the real work sits inside an if, a try, a catch and a further if, with tabs and spaces mixed, so a simple method takes effort to follow.

I let close() own the question. open() calls it unconditionally, and close() returns at once when there is no stream, which leaves the try block at the top level of the method. The alternative is to keep the check in open() and drop it from close(), but close() is public and the degrade mode service calls it directly on its three writers, so it has to tolerate a writer that was never opened. Pulling the check into a separate helper would only add a name for one comparison.

Take a first open(), where outputStream is null. Under the present lines the condition is false, close() is skipped and createOutputStream() runs. Under the new lines close() is entered, returns immediately, and createOutputStream() runs just the same. Take a second open() with a stream s1 in the field: both forms close s1 once and then assign the new stream. If closing s1 throws an IOException, both log it at WARN and carry on opening. The field is still not reset by close(), so the existing comment there remains true, and open() after close() still closes the old stream a second time, as it does now.

The one difference is that close() is now invoked on a first open() too, which would matter only to a subclass overriding it; that is probably not done, but is worth checking. A test could supply streams through createOutputStream() and pin down that close() before any open() is harmless, that a first open() closes nothing, and that reopening closes the earlier stream before the next one is created.

@@ -59,9 +59,8 @@
 	 */
     public void open() throws IOException {
         // Opening again closes the previous stream first so that the earlier handle is released.
-        if (outputStream != null) {
-            this.close();
-        }
+        // close() does nothing when no stream has been opened yet.
+        this.close();
         this.outputStream = createOutputStream();
     }
 
@@ -107,14 +106,14 @@
     public void close() {
         // close() does not set outputStream to null, so a later write() goes to the closed stream
         // instead of failing the null check.
-        if (outputStream != null){
-        	try {
-        		this.outputStream.close();
-			} catch (IOException e) {
-				if (logger.isLoggable(Level.WARN)) {
-					logger.logp(Level.WARN, this.getClass().getName(), "close", "IOException ", e);
-				}
-			}
+        if (outputStream == null)
+            return;
+
+        try {
+            this.outputStream.close();
+        } catch (IOException e) {
+            if (logger.isLoggable(Level.WARN))
+                logger.logp(Level.WARN, this.getClass().getName(), "close", "IOException ", e);
         }
     }
 
